In landscape, the screen for users with no accounts stacks everything in one top-aligned column: logo, title, icon, message, then the add-account card. Landscape height is scarce, so the card, the only thing to act on, comes last and can sit below the visible area while the sides stay empty.

In landscape, show the branding and the message with its card side by side, each vertically centred below the caller's top padding. Everything must still be reachable by scrolling when it doesn't fit. A title that wraps in the narrower space should be centred. Portrait must look and behave as it does today.

The screen has one layout for both orientations. Inside the box there is a single Column, and isLandscape only adjusts two of its properties: the vertical arrangement becomes Arrangement.Top instead of Arrangement.Center, and the top inset becomes padding.calculateTopPadding() instead of 0f.dp. The order of the elements and their stacking never change, so a wide, short window gets the same tall pile as a narrow, long one.

That pile ends with the card, which is the only element carrying the click action. Everything above it pushes it down: the theme logo, the title, the app logo icon, the grey message and the gaps between them. The column scrolls, so the card is reachable, but nothing on the screen hints that there is more below. For an empty state whose whole purpose is to get a first account added, that is the wrong element to lose.

Some illustrative numbers make it concrete. Suppose the box is 360dp high in landscape, the top padding is 64dp, the logo, title and icon together take 220dp, the message and card take 200dp, and screen_horizontal_padding is 24dp. Today the content measures 64 + 220 + 24 + 200 = 508dp, so 148dp of it starts outside the viewport, and that is the end holding the card. These are sample values, since the real ones come from dimension resources and the font scale, but the sum is how the present column behaves.

With two panes the same content needs 64 plus the taller of 220 and 200, which is 284dp, and it fits in 360dp. The row keeps a minimum height of 296dp after the top padding, so the message and card sit centred with 48dp above them, running from 112dp to 312dp. Nothing has to be scrolled for the card to be seen.

The elements fall naturally into two groups. Logo, title and icon say what the app is; message and card say what to do next. I hold them as two composable lambdas, branding and prompt, and let a portrait and a landscape layout place them. The alternative of writing the elements out twice under an if would let the orientations drift apart the next time somebody adds a line. Shrinking the spacers in landscape is another option, but it only buys a little height and still leaves the card last.

Both lambdas take a ColumnScope receiver. The content already runs inside a Column, so the calls in it keep the same scope they have now, and either layout can hand a group straight to a column. Keeping the groups inside invoke also means they still capture the context, the view model and the shared modifier directly, with no long parameter lists to pass along.

Splitting the column does break one thing: the colour scheme, the typography and the font family are read in the middle of it, next to the title, and the message and card use them further down. Once the title lives in its own lambda those values are out of reach for the other group. I read them once at the top of the box instead, and both groups share them. Only titleColor stays local to the branding, because nothing else there needs it.

The gap between the icon and the message needs care. It is a spacer with a top padding of screen_horizontal_padding, and it belongs to neither group: it only makes sense when one sits above the other. If it stayed at the head of the prompt, the message in the landscape pane would be pushed off centre by an invisible 24dp in my example. So the portrait layout owns that gap, and the landscape row has a horizontal one from content_padding between the panes instead.

Scrolling has to survive, because a large font scale or a very short window can still make one pane taller than the viewport. I put one verticalScroll on the row so the whole screen moves together. A scroll per pane would give two small regions that respond differently depending on which half the finger lands in, which is awkward for this little content. The scroll container keeps the viewport height as a minimum, so CenterVertically has space to centre in when the content is short, and simply has no slack when it is tall.

Width is the price of two panes. With a 720dp box, 24dp insets on both sides and a 16dp gap, each pane gets 328dp. The message already centres its lines, but the title passes null for its text alignment, so a long translation that wraps in half the width would have ragged, start-aligned lines under a centred logo. I pass TextAlign.Center for the title in landscape only. A title that fits on one line looks the same either way, and portrait keeps null, so nothing shifts there. The weights are equal, and a right-to-left locale mirrors the row without extra work.

Portrait is meant to stay put. Its column still fills the box, still scrolls, still uses the screen_horizontal_padding inset on both sides with zero above and below, and still centres its children both ways. With the sample heights in an 800dp box, 220 + 24 + 200 makes 444dp and the content starts 178dp from the top, before and after. A caller's top padding is still ignored in portrait, as it is now; changing that would move the content and is a separate question.

Nothing changes for callers. The screen is built as DashboardContent(isLandscape, context, viewModel) and then called with the padding, and both of those stay exactly as they are. The two layouts are private. The top padding still applies only in landscape, now to the row, and the bottom padding stays on the box. Several comments speak of the single column, including the one about the box passing no minimum size, so they have to describe the new structure or they would mislead.

A UI test should pin the landscape arrangement in a short, wide window: the message starts to the right of the title, and the card is displayed without any scrolling when both groups fit. A second case with a large top padding should check that both panes stay below it, and a third with content taller than the window should scroll to the card and click it.

For portrait, the test worth having is order and position: title above icon above message above card, all in one column, and the same positions whether the top padding passed in is zero or 64dp. Running the click in both orientations is cheap and confirms that the card in the prompt group is the same one in each layout.

@@ -1,10 +1,12 @@
 /*
  * Draws the screen shown when there are no accounts, as a class that is called like a composable
  * with the caller's content padding. A box, inset for the system bars and the bottom padding,
- * holds a scrolling column: theme logo, bold title, app logo icon, grey centred message, then a
- * bordered clickable card. Orientation changes the column: centred in portrait, top-aligned below
- * the top padding in landscape. Clicking the card runs a remembered ViewModelAction(viewModel, 1),
- * and the card's contents come from ComposeContentFactory(context, 6).
+ * holds two groups of elements: the branding (theme logo, bold title, app logo icon) and the
+ * prompt (grey centred message, bordered clickable card). Orientation decides how the groups are
+ * placed: stacked in one centred scrolling column in portrait, side by side below the top padding
+ * in landscape, where both scroll together. Clicking the card runs a remembered
+ * ViewModelAction(viewModel, 1), and the card's contents come from
+ * ComposeContentFactory(context, 6).
  */
 package app.accounts
 
@@ -29,10 +31,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -72,11 +77,11 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The Compose runtime skips this body when padding and the captured values are
-        // unchanged; padding is read for the bottom inset of the box and, with isLandscape,
-        // the top inset of the column.
+        // unchanged; padding is read for the bottom inset of the box and, in landscape, for the
+        // top inset of the two panes.
         val modifier = Modifier
-        // Both the box and the column start from this one modifier; modifiers are immutable
-        // chains, so each extends it without affecting the other.
+        // Both the box and the layout inside it start from this one modifier; modifiers are
+        // immutable chains, so each extends it without affecting the other.
         val fillMaxSize = Modifier.fillMaxSize()
 
         // Outer box node
@@ -86,37 +91,28 @@
             0f.dp,
             padding.calculateBottomPadding()
         )
-        // The false argument is propagateMinConstraints, so the column gets no minimum size from
-        // the box and relies on its own fillMaxSize to fill it.
+        // The false argument is propagateMinConstraints, so the layout inside gets no minimum size
+        // from the box and relies on its own fillMaxSize to fill it.
         val boxPolicy = Alignment.TopStart
-        // The box wraps the column below, and the column holds every element in this
-        // order, so keep both in step.
+        // The box wraps one of the two layouts chosen at its end. Both place the same two groups,
+        // so an element added to a group appears in either orientation.
         Box(boxModifier, boxPolicy, false) {
 
-            // Inner column node
-            val verticalArrangement = if (isLandscape) Arrangement.Top else Arrangement.Center
-            val horizontalAlignment = Alignment.CenterHorizontally
-            // The bottom value stays at its default. Both horizontal insets use the same
-            // dimension resource.
-            val columnModifier = fillMaxSize.verticalScroll(rememberScrollState()).padding(
-                dimensionResource(R.dimen.screen_horizontal_padding),
-                if (isLandscape) padding.calculateTopPadding() else 0f.dp,
-                dimensionResource(R.dimen.screen_horizontal_padding),
-                0f.dp
-            )
-            Column(columnModifier, verticalArrangement, horizontalAlignment) {
+            // Read once here and shared by both groups: the colour scheme gives the title, card
+            // and border colours, and the typography gives both text styles.
+            val colorSchemeLocal = MaterialTheme.colorScheme
+            val typographyLocal = MaterialTheme.typography
+            val fontFamily = AppFontFamily
+
+            // Branding group: theme logo, title and app logo icon
+            val branding: @Composable ColumnScope.() -> Unit = {
 
                 ThemeLogo(context)
                 Spacer(modifier.height(dimensionResource(R.dimen.header_bottom_spacing)))
-                // Read once here and reused for the title colour, the card colours and the border
-                // colour.
-                val colorSchemeLocal = MaterialTheme.colorScheme
                 val titleColor = colorSchemeLocal.onPrimary
-                val fontFamily = AppFontFamily
                 // The string is read through the passed context rather than stringResource, so it
                 // follows that context's configuration.
                 val title = ContextCompat.getString(context, R.string.add_account)
-                val typographyLocal = MaterialTheme.typography
                 // Positional arguments: the onPrimary colour, bold weight and AppFontFamily
                 // override titleLarge; overflow clips, the text wraps, maxLines is Int.MAX_VALUE
                 // and minLines is 1.
@@ -130,7 +126,9 @@
                     fontFamily,
                     TextUnit.Unspecified,
                     null,
-                    null,
+                    // A landscape pane is about half as wide, so a long title wraps sooner there;
+                    // centring keeps its lines under the logo.
+                    if (isLandscape) TextAlign.Center else null,
                     TextUnit.Unspecified,
                     TextOverflow.Clip,
                     true,
@@ -145,14 +143,16 @@
                 )
 
                 AppLogoIcon(context, Modifier)
-                // This gap reuses screen_horizontal_padding as a vertical gap.
-                Spacer(
-                    modifier.padding(top = dimensionResource(R.dimen.screen_horizontal_padding))
-                )
+            }
+
+            // Prompt group: the message and the card that acts on it
+            val prompt: @Composable ColumnScope.() -> Unit = {
+
                 val subtitle = ContextCompat.getString(context, R.string.no_accounts_message)
                 val subtitleStyle = typographyLocal.bodyMedium
-                // Unlike the title, it sets no weight and centres its text; grey comes from
-                // Color.Gray rather than the colour scheme, so it does not change with the theme.
+                // Unlike the title, it sets no weight and centres its text in both orientations;
+                // grey comes from Color.Gray rather than the colour scheme, so it does not change
+                // with the theme.
                 Text(
                     subtitle,
                     Modifier,
@@ -217,8 +217,67 @@
                     BorderStroke(borderWidth, SolidColor(borderColor)),
                     { ComposeContentFactory(context, 6)(this) }
                 )
-                // Each closing brace below pairs with one layout above, closing the column before
-                // the box.
+            }
+
+            if (isLandscape) {
+                LandscapeLayout(fillMaxSize, padding.calculateTopPadding(), branding, prompt)
+            } else {
+                PortraitLayout(fillMaxSize, branding, prompt)
+            }
+        }
+    }
+
+    /**
+     * Stacks the branding above the prompt in one scrolling column, centred both ways. The caller's
+     * top padding is not applied here.
+     */
+    @Composable
+    private fun PortraitLayout(
+        modifier: Modifier,
+        branding: @Composable ColumnScope.() -> Unit,
+        prompt: @Composable ColumnScope.() -> Unit
+    ) {
+        val horizontalInset = dimensionResource(R.dimen.screen_horizontal_padding)
+        val columnModifier = modifier.verticalScroll(rememberScrollState()).padding(
+            horizontalInset,
+            0f.dp
+        )
+        Column(columnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            branding()
+            // This gap reuses screen_horizontal_padding as a vertical gap. It belongs to neither
+            // group, because only this layout puts one above the other.
+            Spacer(Modifier.padding(top = horizontalInset))
+            prompt()
+        }
+    }
+
+    /**
+     * Places the branding and the prompt side by side in panes of equal width, so the card does not
+     * have to wait below the logos on a short screen.
+     */
+    @Composable
+    private fun LandscapeLayout(
+        modifier: Modifier,
+        topPadding: Dp,
+        branding: @Composable ColumnScope.() -> Unit,
+        prompt: @Composable ColumnScope.() -> Unit
+    ) {
+        val horizontalInset = dimensionResource(R.dimen.screen_horizontal_padding)
+        // The scroll sits on the row rather than on each pane, so the whole screen moves together.
+        // It keeps the viewport height as a minimum, which leaves room to centre short content.
+        val rowModifier = modifier.verticalScroll(rememberScrollState()).padding(
+            horizontalInset,
+            topPadding,
+            horizontalInset,
+            0f.dp
+        )
+        val paneGap = Arrangement.spacedBy(dimensionResource(R.dimen.content_padding))
+        Row(rowModifier, paneGap, Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally) {
+                branding()
+            }
+            Column(Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally) {
+                prompt()
             }
         }
     }
